The order in which the fields of an `OfferFr` go into a parcel is spelled out twice, once in `read` and once in `write`, and only a comment asks for the two to agree. `shortDesc`, `title` and `longDesc` are all strings, so a field moved or added on one side only would put text in the wrong property without any error. Please make the field order and the handling of each field something that is stated once and that both directions follow. The parcel layout and the signatures and results of `read` and `write` must stay exactly as they are.

`write` puts the identity number into the parcel and then four fields: `resources` through `RealmListResourcesConverter`, followed by `shortDesc`, `title` and `longDesc` as strings. `read` creates an empty `OfferFr`, stores it under its reservation and then sets the same four fields in the same order. Today the two sides agree, so there is no wrong result to repair. The weakness is that nothing except a comment keeps them in agreement.

A parcel carries no field names here. `parcel.readString()` returns whatever string comes next, and the name passed to `InjectionUtil.setField` decides which property receives it. The meaning of each string therefore depends entirely on its position. That position is written out by hand in two blocks of code that look quite different: three one-line calls on the reading side and three eight-line calls on the writing side.

Take an offer with `shortDesc` "Sale", `title` "Yoga" and `longDesc` "Ten sessions". The present `write` emits the resources, then "Sale", "Yoga" and "Ten sessions", and the present `read` assigns them to the matching properties. Now suppose that someone moves the `title` block above the `shortDesc` block in `write` and forgets `read`. The parcel then holds "Yoga" before "Sale", so the rebuilt offer has `shortDesc` "Yoga" and `title` "Sale". Both values are valid strings, so nothing throws and the mistake only shows up on a screen.

Adding a field on one side only is just as bad. If `write` gained a fifth value that `read` did not consume, the offer itself would look right, but the parcel position would be left before that extra value. Whatever is read next from the same parcel would start in the wrong place. The fault would then appear in some other object, far from its cause.

So I want one ordered declaration that both directions walk. I add a private list, `FIELDS`, to the companion object, holding `resources`, `shortDesc`, `title` and `longDesc` in exactly today's order. `read` loops over it and calls `readInto` on each entry, and `write` loops over it and calls `writeFrom`. Moving an entry then moves it for both directions at once, and there is no second sequence left to forget.

Order is only half of the agreement, because the two sides must also treat each value the same way. For that reason each entry is a small object that holds both directions of one field. `ParcelField` is the abstract base with the field name, `ResourcesField` pairs the converter's `fromParcel` with its `toParcel`, and `TextField` pairs `readString` with `writeString`. Anyone who changes how a field is stored sees the opposite operation right beside it, and a new kind of field does not compile until both methods exist.

A smaller step would be an array with just the three string names, looped over in both functions, with the `resources` calls left where they are. That would remove most of the repetition, but the position of `resources` relative to the strings would still be fixed by hand in two places. It would also give no natural place for a later field that is neither a string nor the resource list. The remaining gap would be the same one I am trying to close.

I also considered moving the reflection into the base class and letting the subclasses convert only the value. The four existing `getField` calls do not all have the same shape, though: the string fields pass `String::class.java`, while `resources` passes an `InjectionUtil.GenericType<RealmList<Resources>>`. A shared generic method would have to hide that difference and would need a decision about nullability for the converter's argument. Keeping the present calls as they are inside each subclass is plainer and leaves the types flowing as they do now.

With the new code, the same example offer is written as the identity number, the resources, "Sale", "Yoga" and "Ten sessions", which is the sequence produced today. Reading goes through the entries in that sequence and sets `shortDesc` to "Sale", `title` to "Yoga" and `longDesc` to "Ten sessions". A parcel written by the present code is therefore read correctly by the new code, and the reverse also holds.

Null strings need no special case. If `title` is null, `TextField` hands the null from `getField` to `writeString`, just as the present call does, and `readString` gives a null back for `setField`. `writeFrom` takes an `OfferFr?`, so it places no new non-null demand on what `write` passes along. `readInto` takes a plain `OfferFr`, because the only instance it receives is the one that `read` has just constructed.

The identity handling has to stay around the loops and not move into them. In `read`, the empty instance is put under its reservation before any field is read, and it is registered under the parcel's identity only after the last one. In `write`, the number from `identityMap.put(offerFr)` still goes out ahead of the fields. Both loops sit exactly where the field calls are now, so an object that refers back to an offer still being built meets the same state in the map as before.

I keep creating a `RealmListResourcesConverter` on every call instead of storing one in the entry. The entries live as long as the class does, so a stored converter would be shared by every parcel operation. Whether it is safe to share would have to be checked in the converter itself, and this work gains nothing from it. The new types and the list are private, so other wrappers that call `read` or `write` have nothing to adapt to.

The comments have to follow the code. The header says that `read` must consume the fields in the order `write` produced them, which reads as an instruction to keep two places in step. It should now say that `FIELDS` gives the parcel order and that a new field is declared there. The comment in `read` that lists the order by hand goes away, since a written copy of the order is one more thing that can become stale. The comment on the list itself should warn that its order is the parcel layout.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order now that both directions share the list. One case should write an offer with three different strings, rewind the parcel, read the identity number with `readInt` and the resources with the converter, and then expect `shortDesc`, `title` and `longDesc` from three `readString` calls. A second case should pass an offer through `write` and `read` and compare each property, with one string left null. A third should write two offers to one parcel and read both back, which shows that the first read stops exactly where the second offer begins.

@@ -3,8 +3,8 @@
  * start a fresh IdentityCollection and hand off to the static write and read, which other wrappers
  * can call with a shared map. Each object is preceded by an identity number. On an object's first
  * appearance its fields follow; later references write only the number, and read then returns the
- * instance it already built. Fields are reached by name through InjectionUtil, and read must
- * consume them in the order write produced them.
+ * instance it already built. Fields are reached by name through InjectionUtil. FIELDS holds them
+ * in parcel order, and read and write both walk that list, so a new field is declared only there.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -37,6 +37,58 @@
         )
     }
 
+    // One field of OfferFr with both directions of its parcel format. writeFrom must produce
+    // exactly what readInto consumes.
+    private abstract class ParcelField(protected val fieldName: String) {
+
+        abstract fun readInto(offerFr: OfferFr, parcel: Parcel)
+
+        abstract fun writeFrom(offerFr: OfferFr?, parcel: Parcel)
+    }
+
+    // A list of Resources, stored through its converter.
+    private class ResourcesField(fieldName: String) : ParcelField(fieldName) {
+
+        override fun readInto(offerFr: OfferFr, parcel: Parcel) {
+            InjectionUtil.setField(
+                OfferFr::class.java,
+                offerFr,
+                fieldName,
+                RealmListResourcesConverter().fromParcel(parcel)
+            )
+        }
+
+        override fun writeFrom(offerFr: OfferFr?, parcel: Parcel) {
+            RealmListResourcesConverter().toParcel(
+                InjectionUtil.getField(
+                    InjectionUtil.GenericType<RealmList<Resources>>(),
+                    OfferFr::class.java,
+                    offerFr,
+                    fieldName
+                ), parcel
+            )
+        }
+    }
+
+    // A nullable string, stored as it is.
+    private class TextField(fieldName: String) : ParcelField(fieldName) {
+
+        override fun readInto(offerFr: OfferFr, parcel: Parcel) {
+            InjectionUtil.setField(OfferFr::class.java, offerFr, fieldName, parcel.readString())
+        }
+
+        override fun writeFrom(offerFr: OfferFr?, parcel: Parcel) {
+            parcel.writeString(
+                InjectionUtil.getField<String>(
+                    String::class.java,
+                    OfferFr::class.java,
+                    offerFr,
+                    fieldName
+                )
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`OfferFr$$Parcelable`> = object : Parcelable.Creator<`OfferFr$$Parcelable`> {
@@ -48,6 +100,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The order of this list is the parcel layout, so moving an entry changes the format.
+        private val FIELDS: List<ParcelField> = listOf(
+            ResourcesField("resources"),
+            TextField("shortDesc"),
+            TextField("title"),
+            TextField("longDesc")
+        )
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): OfferFr? {
@@ -71,16 +131,9 @@
                 val reservation = identityMap.reserve()
                 val offerFr = OfferFr()
                 identityMap.put(reservation, offerFr)
-                // The order must match write: resources first, then shortDesc, title and longDesc.
-                InjectionUtil.setField(
-                    OfferFr::class.java,
-                    offerFr,
-                    "resources",
-                    RealmListResourcesConverter().fromParcel(parcel)
-                )
-                InjectionUtil.setField(OfferFr::class.java, offerFr, "shortDesc", parcel.readString())
-                InjectionUtil.setField(OfferFr::class.java, offerFr, "title", parcel.readString())
-                InjectionUtil.setField(OfferFr::class.java, offerFr, "longDesc", parcel.readString())
+                for (field in FIELDS) {
+                    field.readInto(offerFr, parcel)
+                }
                 // Registers the finished instance under the parcel's identity, so later references
                 // to the same number return it.
                 identityMap.put(identity, offerFr)
@@ -100,38 +153,9 @@
                 // put assigns a new number, which is written before the fields so read can
                 // register the object first.
                 parcel.writeInt(identityMap.put(offerFr))
-                RealmListResourcesConverter().toParcel(
-                    InjectionUtil.getField(
-                        InjectionUtil.GenericType<RealmList<Resources>>(),
-                        OfferFr::class.java,
-                        offerFr,
-                        "resources"
-                    ), parcel
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        OfferFr::class.java,
-                        offerFr,
-                        "shortDesc"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        OfferFr::class.java,
-                        offerFr,
-                        "title"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        OfferFr::class.java,
-                        offerFr,
-                        "longDesc"
-                    )
-                )
+                for (field in FIELDS) {
+                    field.writeFrom(offerFr, parcel)
+                }
             }
         }
     }
